Auto-play only considers the first visible row when the list comes to rest. If that row is cut off at the top, or is a row that cannot play, nothing starts even when a playable card sits in full view below it. The previously started card is also never told to stop, even after it has scrolled away.

When scrolling ends, playback should match what is on screen. A suitable lower card should start, a playing card that is still mostly visible should be left alone, and one that has gone should be stopped. A first row that qualifies today must behave as before.

When the list goes idle, onScrollStateChanged asks the LinearLayoutManager for its first visible position, fetches that one holder, and does everything else inside a check on that single view. The view has to pass isFullyVisibleAtTop and has to implement PlaybackListener. If either test fails, the method does nothing at all. That one early decision is the cause of both complaints: no other row is ever a candidate, and the stop call to the old view lives inside the branch that starts a new one.

Take a list 1000 px high with playable rows of 800 px, resting at a scroll offset of 500. Row 0 has a visible rect top of 500, so it fails the top check, and the present code stops there. Row 1 starts 300 px down and shows 700 of its 800 px, yet nobody asks about it. With the new search, row 0 is rejected for the same reason, row 1 has an unclipped top and more than half its area showing, and it receives the play call. If row 0 had been playing, its remaining 300 px are under half, so it gets its stop call first.

The obvious extension is to loop over the visible positions and take the first row with an unclipped top. On its own that is too eager, because the last row on screen nearly always has an unclipped top, even when only a sliver of it peeks in at the bottom. So a later row must also have at least half its area visible. I leave the first visible row exempt from that, since today it plays with any visible amount as long as its top is intact, and that result should not move.

There is a second trap. At an offset of 100 in the same list, row 0 is clipped but still shows 700 of 800 px. With slightly shorter rows, the second one could pass the half test at the same moment, and a small nudge would snatch playback from a card the user is plainly still watching. Today that card simply carries on. I therefore let a playing item that is still mostly visible block every later candidate, though not the first row, which takes over today regardless.

Ranking rows by visible share and picking the largest is another option. I decide against it because it would sometimes overrule a first row with an intact top, which changes a case that works now. Keeping the existing preference and only filling the gap beneath it is easier to reason about, and the list still reads top to bottom.

Measuring by area rather than height matters because the layout manager can be horizontal. There a row's top is rarely clipped, and a height comparison would call a narrow strip at the right edge mostly visible. Multiplying width by height covers both directions with one expression. The visible rect is only read after getLocalVisibleRect returns true, so stale contents of the shared rect are never used.

Knowing whether the playing item is still there needs more than the WeakReference. RecyclerView reuses item views, so after a long fling the remembered view may be back on screen bound to a different row. Judged by the view alone, it would look as though playback were still going, and it would block a good candidate. I remember the layout position at the moment of the play call and require that the view is still a child of the list, still at that position, and at least partly visible. The parent check is needed as well, because getLocalVisibleRect can return true for a view with no parent.

I compare layout positions rather than adapter positions because the adapter position becomes unavailable while a data change is waiting for layout, and a healthy card would then look as if it had vanished. The cost of relying on position is that inserting rows above a playing card shifts it. At the next check that card counts as gone, so it may be stopped or replaced although it is still in view. Stable ids would avoid this, but they depend on the adapter providing them, so I accept the limit.

The idle branch then becomes two steps. If there is something to play, or the playing item is no longer on screen, the old view gets its stop call and is forgotten. If there is something to play, it is remembered and told to play. Forgetting the view means a departed card is stopped once and not again at each later idle state. A collected reference still means no stop call, as now. When the first row is the one already playing, it still receives stop followed by play, both with the current direction.

An empty list needs no special case. The first and last positions are then both -1, the loop asks for a holder at -1, gets none, and returns null. Positions whose holder is missing are skipped in the same way, and a header that does not implement PlaybackListener is passed over instead of ending the search.

The constructor and the PlaybackListener signature stay as they are, so RecyclerViewWithGesture can keep building the listener with its layout and itself, and FullSquarePlayCardViewItemV2 keeps receiving the same callback. What an implementer can notice is a play call on a lower row and a stop call with no play call after it. A card that has left the screen may already be released by then, so it is worth checking that the card tolerates that stop; it probably does, because a replaced card can already be off screen when it gets one.

Tests should pin down the selection first: the 500 px case plays row 1, the 100 px case leaves row 0 playing with no calls, and an intact first row gets stop and play when it is already active. Beyond that, I want a non-playable first row followed by a playable one, a lower row just under half visible that stays silent, a departed card that is stopped exactly once, and a recycled view at a new position that does not block a candidate. The class comment also has to describe the wider search, since its present wording promises only the first visible item.

@@ -1,10 +1,11 @@
 /*
  * Decides which list item should play once a RecyclerView stops scrolling. onScrolled records the
  * scroll direction and re-arms a check flag. After that, the next idle state in
- * onScrollStateChanged takes the first visible item from a LinearLayoutManager. If that item's top
- * edge is unclipped and it implements PlaybackListener, the listener tells the previously playing
- * view to stop and the new view to play, passing the direction to both. The playing view is held
- * through a WeakReference, so the stop call is skipped once that view has been collected.
+ * onScrollStateChanged looks through the visible items of a LinearLayoutManager for one that
+ * implements PlaybackListener and has an unclipped top edge. The previously playing view is then
+ * told to stop and the new view to play, passing the direction to both. With no item to play, a
+ * playing view whose item has left the screen is told to stop. The playing view is held through a
+ * WeakReference, so the stop call is skipped once that view has been collected.
  */
 package video.perfection.com.playermodule.player.util;
 
@@ -29,6 +30,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private WeakReference<View> playingViewRef;
+    /** Where the playing view was when it started; once recycled it may show another item. */
+    private int playingPosition = RecyclerView.NO_POSITION;
     private Rect visibleRect = new Rect();
     private boolean scrollingUp = false;
 
@@ -46,29 +49,38 @@
                 RecyclerView.LayoutManager lm = layoutManager;
                 if (lm != null && lm instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) lm;
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(llm.findFirstVisibleItemPosition());
-                    View first = holder != null ? holder.itemView : null;
-                    if (first != null && isFullyVisibleAtTop(first)) {
-                        if (first instanceof PlaybackListener) {
-                            // If the first item is the view already playing, it receives a stop
-                            // call followed by a play call.
-                            if (playingViewRef != null) {
-                                View oldView = playingViewRef.get();
-                                if (oldView != null) {
-                                    PlaybackListener listener = ((PlaybackListener) oldView);
-                                    listener.onPlaybackChanged(false, scrollingUp);
-                                }
-                                playingViewRef = new WeakReference<>(first);
-                            } else {
-                                playingViewRef = new WeakReference<>(first);
-                            }
-                            ((PlaybackListener) first).onPlaybackChanged(true, scrollingUp);
-                        }
+                    View next = findViewToPlay(recyclerView, llm);
+                    if (next != null || findPlayingViewOnScreen(recyclerView) == null) {
+                        // If the first item is the view already playing, it receives a stop
+                        // call followed by a play call.
+                        stopPlayback();
+                    }
+                    if (next != null) {
+                        playingViewRef = new WeakReference<>(next);
+                        playingPosition = recyclerView.getChildLayoutPosition(next);
+                        ((PlaybackListener) next).onPlaybackChanged(true, scrollingUp);
                     }
                 }
             }
         }
         lastScrollState = newState;
+    }
+
+    private void stopPlayback() {
+        View oldView = playingViewRef != null ? playingViewRef.get() : null;
+        playingViewRef = null;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (oldView != null) {
+            ((PlaybackListener) oldView).onPlaybackChanged(false, scrollingUp);
+        }
+    }
+
+    /** Returns the playing view while it still shows the item it started with, otherwise null. */
+    private View findPlayingViewOnScreen(RecyclerView recyclerView) {
+        View view = playingViewRef != null ? playingViewRef.get() : null;
+        boolean sameItem = view != null && view.getParent() == recyclerView
+                && recyclerView.getChildLayoutPosition(view) == playingPosition;
+        return sameItem && view.getLocalVisibleRect(visibleRect) ? view : null;
     }
 
     @Override
@@ -96,6 +108,26 @@
 
 
     /**
+     * The first visible item wins if it can play and its top is unclipped. A later item must also
+     * be mostly visible, and is passed over while the playing item is still mostly visible.
+     */
+    private View findViewToPlay(RecyclerView recyclerView, LinearLayoutManager llm) {
+        int firstPosition = llm.findFirstVisibleItemPosition();
+        int lastPosition = llm.findLastVisibleItemPosition();
+        View playingView = findPlayingViewOnScreen(recyclerView);
+        boolean keepPlaying = playingView != null && isMostlyVisible(playingView);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            View item = holder != null ? holder.itemView : null;
+            if (item instanceof PlaybackListener && isFullyVisibleAtTop(item)
+                    && (position == firstPosition || (!keepPlaying && isMostlyVisible(item)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when part of the view is on screen and its top edge is unclipped; for example, an
      * item whose top 40 px are cut off has a visible rect top of 40 and fails.
      */
@@ -110,6 +142,12 @@
     }
 
 
+    /** True when at least half of the view's area is on screen, whichever way the list scrolls. */
+    private boolean isMostlyVisible(View view) {
+        return view.getLocalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= view.getWidth() * view.getHeight();
+    }
+
     public interface PlaybackListener {
         void onPlaybackChanged(boolean playing, boolean scrollingUp);
     }
